When the main screen lacks its permission, it prints the adb command as plain text that offers no action of its own. The user has to retype it on a computer, and one wrong character makes it fail. The error panel has the same gap: a specific error message can only be read, not passed on. Give the user a one-tap way to put the command, or the specific error message, on the clipboard exactly as displayed. When there is nothing specific to copy, offer nothing. What both panels already show, and its order, should stay as it is.

In the PERMISSION state the panel emits three things: the explanation text, a grant button, and a bare Text holding info.adbCommand. The grant button is the only one with a Modifier and so the only one that does anything. The command gets null in that position, so it is something to look at, although its whole purpose is to be run somewhere else.

The ERROR state has the same shape in miniature. It emits a single Text, either the message of the held PanelError or the generic R.string.main_error, again with null for the modifier. A concrete message is what someone would want to paste into a search or a mail, so it belongs in the same change. Treating only the command would leave one panel behind the other for no good reason.

The content callback is the obvious existing route for an action, since the grant button already goes through it with info.permissionUrl. I don't want to send the copy through there. The callback receives a settings action in that call, and whatever handles it probably expects that kind of value; a command string arriving the same way would need a new convention on the other side. Copying needs nothing but a Context, and AnimatedContentLambda already reads one from AndroidLocals.context at the top of invoke, so the work can stay here.

I split it into two small pieces, in keeping with the function objects this code is made of. CopyTextCallback is a ContentState that holds the context and the text and writes a plain text clip when invoked. CopyTextButton decides whether a button is due and emits it. Both panels call the second one, so the rule about when to offer copying exists once. The button is wired with the same Modifier(fun(): Any? = ...) form the grant button uses, which means no new way of attaching a click.

The label needs a string. Adding one to the app's own resources would mean touching resource files and any translations, whereas the platform already has android.R.string.copy, translated for the device's language. I write it fully qualified because the plain R in scope is the app's class. The clip itself also wants a label, which describes it to the system rather than to the user, and R.string.app_name serves for that.

The case to be careful with is absence. In ERROR, the text falls back when no PanelError is held or its message is null. If I handed the displayed text to the button, the user would be invited to copy a generic sentence that tells nobody anything. So I keep the message in a local, use the fallback only for the Text, and pass the raw message to CopyTextButton, which returns without emitting when it gets null or blank text. The same check covers an empty adbCommand, where a button would only replace the user's clipboard with nothing.

Taking concrete values: with a PanelError whose message is "Tile refused", the present lines emit Text "Tile refused" and stop. The new ones emit that same Text and then a Button, and tapping it puts "Tile refused" on the clipboard. With errorState.value null, the present lines emit only the main_error text, and the new ones emit exactly that too. With an adbCommand of "adb shell pm grant a b", the present PERMISSION branch ends after the command's Text; the new one follows it with a Button that copies those same characters, untrimmed.

The order of what is there now doesn't move: the new button comes last in both branches. Anything that looks up elements by the name "Button" alone will now find two in PERMISSION, and one in ERROR when there is a message, so such a lookup should go by label. The captured text belongs to the pass that emitted the button, just as info.permissionUrl does for the grant button, so a later pass with a new PanelInfo brings a new callback along with the new text.

I give no feedback of my own after the tap. Recent Android versions show a clipboard confirmation themselves, and a toast would need wording that the platform strings don't obviously supply. For the service lookup I use Context.CLIPBOARD_SERVICE with a cast rather than the lookup by class, because the latter only exists from API 23 and I haven't checked the app's minimum level.

Tests should pin the sequence of emitted elements per state: explanation, grant, command, copy for PERMISSION; message then copy for an ERROR with a message; the fallback text alone for an ERROR without one, and equally for a PERMISSION panel with a blank command that no copy button appears. One more should invoke CopyTextCallback and compare the primary clip's text with the string that went in, including a string with a trailing space, so that nobody later tidies the text on its way out.

@@ -1,13 +1,16 @@
 /*
  * Collects the small function objects the main screen's composition is built from: id-switched
  * one-line lambdas, navigation state factories, effects and callbacks, the scaffold, the
- * navigation graph, the per-state content and restart blocks. AnimatedContentLambda picks what to
- * show from MainScreenState, KeepOnApp's scaffold is MainContentLambda, and ScreenContentLambda's
+ * navigation graph, the per-state content, the copy button it puts under a command or an error
+ * message, and restart blocks. AnimatedContentLambda picks what to show from MainScreenState,
+ * KeepOnApp's scaffold is MainContentLambda, and ScreenContentLambda's
  * graph holds the home route. Each restart block calls its composable again with the values it
  * captured and its changed flags with bit 1 set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import fr.cynotro.keepon.R
 
@@ -129,7 +132,34 @@
     }
 }
 
-/** The panel AnimatedMainScreen composes for each state. */
+/** Puts [text] on the clipboard, character for character, as a plain text clip. */
+class CopyTextCallback(private val context: Context, private val text: CharSequence) : ContentState {
+    override fun invoke(): Any? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; what gets pasted is the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        return Unit
+    }
+}
+
+/** The button under a text that is meant to be used elsewhere: a tap copies that text. */
+object CopyTextButton {
+    /**
+     * Emits the button for [text], or nothing when [text] is null or blank, so that a tap never
+     * replaces the clipboard's content with an empty clip.
+     */
+    fun emit(text: CharSequence?, context: Context, composer: Composer) {
+        if (text.isNullOrBlank()) return
+        val copy = CopyTextCallback(context, text)
+        // The platform's own "copy" label comes translated for the device's language.
+        composer.emit("Button", context.getString(android.R.string.copy), Modifier(fun(): Any? = copy.invoke()))
+    }
+}
+
+/**
+ * The panel AnimatedMainScreen composes for each state. A specific error message and the adb
+ * command are each followed by a [CopyTextButton].
+ */
 class AnimatedContentLambda(
     private val errorState: MutableValue, private val infoState: MutableValue, private val content: ContentLambda, private val id: Int,
 ) : SuspendLambdaInvoker {
@@ -139,7 +169,13 @@
         when (targetState as MainScreenState) {
             // The error text falls back to R.string.main_error when no PanelError is held; the
             // cast accepts null, but not another type.
-            MainScreenState.ERROR -> composer.emit("Text", (errorState.value as PanelError?)?.message ?: context.getString(R.string.main_error), null)
+            MainScreenState.ERROR -> {
+                val message = (errorState.value as PanelError?)?.message
+                composer.emit("Text", message ?: context.getString(R.string.main_error), null)
+                // Only the held message can be copied: the fallback text has nothing specific to
+                // pass on, so it gets no button.
+                CopyTextButton.emit(message, context, composer)
+            }
             MainScreenState.KEEP_ON -> ScreenComposables.KeepOnApp(infoState.value as PanelInfo, content, composer, 0)
             MainScreenState.PERMISSION -> {
                 // The permission view also reads PanelInfo from infoState, so infoState must hold
@@ -149,6 +185,8 @@
                 // The grant button hands content the settings action held in permissionUrl.
                 composer.emit("Button", context.getString(R.string.main_grant), Modifier(fun(): Any? = content.invoke(info.permissionUrl)))
                 composer.emit("Text", info.adbCommand, null)
+                // The command is run on a computer, so it can be copied instead of retyped.
+                CopyTextButton.emit(info.adbCommand, context, composer)
             }
             // EMPTY emits nothing.
             MainScreenState.EMPTY -> Unit
